When Android destroys the compose screen while the gallery, place or friend screen is in front, or recreates it after a configuration change, the images, place and mentioned user already chosen are lost. The typed text normally comes back, so the user sees a half-empty draft and may publish a post without its pictures. The screen should come back with the same images, place and mention, with labels and grid to match. A result that arrives just after the return should add to what was there. A place or mention that was cleared should stay cleared.

The draft on this screen lives in plain fields: selectList for the images, city, lat and lng for the place, and atUser for the mention. The header comment says as much when it speaks of results kept in fields. Nothing I find in the result handling puts those values anywhere that outlives the activity object. As long as the same instance stays alive that is fine, but this screen spends much of its working time behind another activity, which is exactly when Android is free to destroy it.

The gallery is a heavy screen, and on a phone short of memory the system may reclaim the compose screen while the user is picking. A configuration change has the same effect unless the manifest opts out, which still has to be checked. Either way a new PushDynamicActivity is built, its fields start afresh, and the pending result is then delivered to that new object. From the user's side the earlier choices simply vanish.

What makes this worse than an ordinary reset is that it is partial. An EditText with an id saves its own text through the framework, so etInput probably comes back filled. The user sees the words, may not notice that the thumbnails and the place label are gone, and taps publish. The post then goes out incomplete, and no error marks it, because a text-only post is probably a valid one.

Take a draft with four images, the place "Riverside Park" at "31.20" and "121.40", and a mention of a user nicknamed "Sam". The user opens the gallery for two more, the screen is destroyed behind it, and the picker returns two items. With the present lines the loop appends those two to a fresh selectList, so the grid shows two images instead of six, and neither the place nor the mention survives.

With state saved and restored, the same sequence gives a different end. The bundle carries the four items, the three place strings and the user. The new instance refills selectList with four, sets the label to "Riverside Park" and the mention to "@Sam", and only then does the picker's result append its two, which makes six. This order is dependable because Android calls onRestoreInstanceState after onStart and delivers activity results just before onResume.

I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle during initView. The set-up methods here take no bundle, and the base class probably owns onCreate and calls them from there. The restore callback runs after onCreate, so the adapter and the two labels should exist by then. That the base class builds its views in onCreate and not later is the one assumption I want to confirm there.

Another option is to hold the draft in a static field or in a view model. A static field does not survive the death of the process, which is the low-memory case I care about most, and it could leak one draft into the next visit. A view model survives a configuration change but not process death either, so it would still need saved state beneath it. The values are few and small, so the bundle alone is enough.

Each value fits in the bundle without conversion. LocalMedia is Parcelable in the picker library, which already passes lists of it between activities that way. The mention arrives through getSerializableExtra, so any AtUserBean that reaches atUser has already travelled as a Serializable. I save a copy of selectList as an ArrayList, both because the bundle call wants that type and so that the saved list is not tied to the live one.

Restoring has to do more than assign fields, because the labels and the grid must agree with them. The present result branches combine both jobs: the place branch normalises an empty name to three empty strings and picks the label, and the mention branch picks between the default label and the nickname. If I copied that into the restore path there would be two versions of the rule. I prefer to move it into small private helpers that both paths call.

Clearing has to survive too. When the place screen returns an empty name, city, lat and lng become "" and tvLocation shows the select_location text. Those empty strings are what gets saved, and on restore the same helper sees an empty name and shows the same text. A null user takes the same route: putSerializable accepts null, the read gives null, and the at_friend label is set. A key missing from the bundle reads as null and is handled like a cleared choice, while a missing image list leaves selectList as it stands.

I deliberately do not save isPushing. The callbacks that clear it belong to the instance that started the request, so a new screen that restored it as true would refuse every tap, since clickPush returns at once while it is set. The cost is that a screen recreated in the middle of a publish can be submitted again, which is already possible today for whatever remains of the draft. Solving that means tracking the request outside the activity, a separate matter, so I note the reason in the field's comment.

For an instance that is never recreated, the results should be the same as now. The picker branch still hands selectList to the adapter and refreshes it, the place branch still reads addressName, addressLat and addressLot, and the mention branch still reads atUserBean. DynamicFragment and MyTaskActivity both open this screen with a plain Intent naming the class, and they need nothing new, because the saved state is private to the activity and no extra or result changes.

A test should recreate the activity, for instance with an ActivityScenario, after feeding results through onActivityResult. With four images, a place and a mention set, the recreated screen should show four items, the place name and "@Sam". A second case should recreate first and deliver a picker result of two afterwards, expecting six. A third should clear the place and the mention before recreating, and expect both default labels and an empty place.

It is also worth trying by hand with the developer option that destroys activities as soon as the user leaves them. With that on, every trip to the gallery, the place screen or the friend screen goes through save and restore, so choosing one of each in turn exercises the whole path. At the end all three choices should stand together, whatever order they are made in.

@@ -4,13 +4,16 @@
  * deletions in the grid overwrite selectList. The place and the mentioned user are also collected
  * through onActivityResult and kept in fields. Tapping publish checks the input, uploads any
  * images, then sends the text, image addresses, place and mentioned uid in one request. On success
- * it tells listeners to refresh the post list and closes with RESULT_OK.
+ * it tells listeners to refresh the post list and closes with RESULT_OK. The images, place and
+ * mention are saved with the instance state, so a screen that the system recreates, for example
+ * while the picker is in front, shows them again.
  */
 package com.daldenor.voice.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,15 @@
      */
     private static final int REQUEST_LOCATION = 1201;
     private static final int REQUEST_AT_FRIEND = 1202;
+    /**
+     * Keys for the parts of the draft kept in the instance state. The text is not among them,
+     * because the input field saves its own content.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_AT_USER = "state_at_user";
 
     private EditText etInput;
     private RecyclerView recyclerView;
@@ -82,7 +94,8 @@
     private AtUserBean atUser;
     /**
      * Set while a post is on its way so that repeat taps on publish are ignored. It is cleared
-     * when the request succeeds or fails.
+     * when the request succeeds or fails. It is left out of the saved state, because a recreated
+     * screen gets no callback that would clear it.
      */
     private boolean isPushing;
 
@@ -202,31 +215,73 @@
                         selectList.add(media);
                     }
                 }
-                adapter.setList(selectList);
-                adapter.notifyDataSetChanged();
+                showChosenImages();
                 break;
             case REQUEST_LOCATION:
-                // An empty name means "no location".
-                city = data.getStringExtra("addressName");
-                lat = data.getStringExtra("addressLat");
-                lng = data.getStringExtra("addressLot");
-                // TextUtils.isEmpty also covers a missing extra, so a null result is normalised
-                // back to empty strings for all three fields and the label reverts.
-                if (TextUtils.isEmpty(city)) {
-                    city = "";
-                    lat = "";
-                    lng = "";
-                    tvLocation.setText(getString(R.string.select_location));
-                } else {
-                    tvLocation.setText(city);
-                }
+                applyChosenLocation(data.getStringExtra("addressName"),
+                        data.getStringExtra("addressLat"),
+                        data.getStringExtra("addressLot"));
                 break;
             case REQUEST_AT_FRIEND:
-                atUser = (AtUserBean) data.getSerializableExtra("atUserBean");
-                // A result without a user clears the mention and puts the default label back.
-                tvAt.setText(atUser == null ? getString(R.string.at_friend) : "@" + atUser.getNickName());
-                break;
-        }
+                applyMentionedUser((AtUserBean) data.getSerializableExtra("atUserBean"));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(selectList));
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putSerializable(STATE_AT_USER, atUser);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so new picks are added to the restored
+     * images instead of replacing them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            selectList.clear();
+            selectList.addAll(images);
+            showChosenImages();
+        }
+        applyChosenLocation(savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_LAT),
+                savedInstanceState.getString(STATE_LNG));
+        applyMentionedUser((AtUserBean) savedInstanceState.getSerializable(STATE_AT_USER));
+    }
+
+    private void showChosenImages() {
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyChosenLocation(String name, String latitude, String longitude) {
+        // An empty name means "no location". TextUtils.isEmpty also covers a missing value, so
+        // null is normalised back to empty strings for all three fields and the label reverts.
+        if (TextUtils.isEmpty(name)) {
+            city = "";
+            lat = "";
+            lng = "";
+            tvLocation.setText(getString(R.string.select_location));
+        } else {
+            city = name;
+            lat = latitude;
+            lng = longitude;
+            tvLocation.setText(city);
+        }
+    }
+
+    private void applyMentionedUser(AtUserBean user) {
+        atUser = user;
+        // No user clears the mention and puts the default label back.
+        tvAt.setText(atUser == null ? getString(R.string.at_friend) : "@" + atUser.getNickName());
     }
 
     private void clickPush() {
